The big-image dialog on the identify result screen forgets its image whenever Android rebuilds it. If the user rotates the device, changes theme or returns after the process was killed while the dialog is open, the dialog comes back but the picture is not loaded. The image view keeps only its layout content. The URL passed to showWithImage should survive the dialog being recreated, so the restored dialog shows the same image. Showing the dialog for the first time, and the close button, should keep working exactly as they do now.

Today showWithImage writes the URL into the plain instance field imageUrl and then calls show. Later, initialize runs bindViews, wires the close button and calls loadImage. loadImage hands imageUrl to ImageLoader only when the field is non-empty and a context is available. On a first show this works, because the same object that received the URL is the one that gets initialized.

The weakness is that imageUrl lives only in memory on that one instance. When the activity is recreated after a configuration change, or after the process was killed, the FragmentManager restores the dialog by building a new instance with the no-argument constructor. Nothing calls showWithImage on that new instance. Its imageUrl starts out null, loadImage sees a null URL and returns, and contentImage keeps whatever the layout gives it. The dialog reappears centred and full width, because onStart reshapes the window every time, but it has no picture. The field comment even states this outcome: with a null URL, loadImage does nothing.

Here is a concrete case. The result activity calls showWithImage(manager, "identifyImgResult", "img/result_1.jpg"). On the first show, imageUrl is "img/result_1.jpg", StringUtils.isEmpty returns false, getContext is non-null, and the image loads. Then the user rotates the phone. The restored instance has imageUrl equal to null, StringUtils.isEmpty(null) is true, and ImageLoader is never called. With the intended behaviour, the restored instance reads "img/result_1.jpg" back and loads it again, just as on the first show.

Fragments already have a standard channel for this: the arguments Bundle. The FragmentManager saves it with the fragment state and hands it back to the recreated instance. So showWithImage should also put the URL into the arguments under a private key. Before loading, the dialog should take the URL from the arguments whenever the field is empty. I keep the field as well, so the first-show path stays exactly as it is and loadImage's condition does not change.

I also considered overriding onSaveInstanceState and reading the saved state back. That approach has a problem: initialize is probably called from the base class's view creation, and the saved state is not passed into initialize. I would need a second field to carry it across. It would also duplicate what the arguments already do for free. The arguments are the simpler choice, and they match how a fragment is meant to receive its inputs.

Writing the arguments needs one precaution. setArguments throws if the fragment has already been added and its state saved. That could happen if a caller ever reused an instance for a second showWithImage. The result activity creates a fresh IdentifyImgResultDialog before each showWithImage, so setArguments is normally safe there. Still, I only call setArguments when there is no Bundle yet. If a Bundle already exists, I put the new URL into it directly. That gives the same result and never trips the check.

To restore the URL, I read it from the arguments only when imageUrl is empty. On a first show the field is already set to the same value that was stored, so reading it back changes nothing. On a recreated instance the field is null and the Bundle supplies the value. If a caller passes null or an empty string, the Bundle stores that same value. After restoration the field is still empty, and loadImage skips loading exactly as it does today. So the empty-URL behaviour is unchanged.

The restore step runs at the start of initialize, before bindViews. It does not depend on any view, so running it early is harmless. It also means any later code in initialize already sees the final URL. loadImage keeps its condition unchanged, including the getContext null check. I update its comment so it no longer implies that the URL only ever comes from showWithImage.

Some comments become false and need correcting. The class header says showWithImage stores the URL before showing, and that initialize hands the URL to ImageLoader. It should now say the URL is kept in the arguments and restored in initialize. The field comment says the field is set only by showWithImage, which is no longer true. The showWithImage comment says the URL must be stored before show because loadImage reads it during initialize. That is still the reason for the ordering, but it should also mention the arguments.

The key string is new and private to this class. Only this dialog reads the Bundle it writes. It is held in memory and in the fragment's saved instance state, not on a server or in persisted app data. So it introduces no stored format that anything else depends on.

Nothing that callers see changes. showWithImage keeps its signature and still ends in super.show(manager, tag). The result activity's calls to new IdentifyImgResultDialog() and showWithImage compile and behave as before. getLayoutId, onStart and the computeTimestamp, computeWeight and computeRatio helpers keep their signatures and return the same constants. The close button still calls dismiss.

The edge cases line up. A recreated dialog that was originally shown with null finds a null value in its arguments and loads nothing, as now. A dialog recreated twice in a row still has the Bundle each time, because the FragmentManager saves the arguments again on every save. If something external set arguments before showWithImage, its entries stay, and only the URL key is added. The unused constraintSet and parentLayout are untouched, because this change is only about the image source.

A test for this should drive the dialog through a FragmentScenario or an activity recreation. Show it with a known URL and check that getArguments contains that URL under the dialog's key. Then recreate the host and check that initialize on the new instance passes the same URL to ImageLoader. A second test should show the dialog with null and confirm that no load happens, both before and after recreation. A third should show the dialog on a fresh instance and check that the first-show load still happens exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows an image from a URL in a centred, full-width dialog with one close button. showWithImage
- * stores the URL before showing, initialize finds the views and then hands the URL to ImageLoader,
- * and onStart reshapes the dialog window once the base class has created it.
+ * stores the URL in the field and in the fragment arguments before showing, initialize restores
+ * the URL from the arguments when the dialog was recreated, finds the views and then hands the
+ * URL to ImageLoader, and onStart reshapes the dialog window once the base class has created it.
  */
 package app.dialog.tip;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +30,15 @@
 public class IdentifyImgResultDialog extends BaseDialogFragment2 {
 
     /**
-     * Set only by showWithImage. When it is null or empty, loadImage does nothing and the image
-     * view keeps its layout content.
+     * Key under which showWithImage keeps the URL in the fragment arguments. The FragmentManager
+     * saves and restores the arguments, so the URL survives the dialog being recreated.
+     */
+    private static final String KEY_IMAGE_URL = "identify_img_result_url";
+
+    /**
+     * Set by showWithImage, or restored from the arguments in initialize when the dialog was
+     * recreated. When it is null or empty, loadImage does nothing and the image view keeps its
+     * layout content.
      */
     private String imageUrl;
 
@@ -40,6 +49,8 @@
 
     @Override
     public void initialize() {
+        // A recreated dialog starts with an empty field, so the URL is read back first.
+        restoreImageUrl();
         bindViews();
         // Click wiring and loading happen after bindViews, because both need the views it assigns.
         bindClickListeners();
@@ -68,9 +79,25 @@
         computeTimestamp(0.92509043F, 0.9533924F, 0.8745741738552573, false);
     }
 
+    /**
+     * A dialog restored by the FragmentManager is built with the no-argument constructor and never
+     * passes through showWithImage, so its field is empty. The arguments still hold the URL that
+     * showWithImage stored, so it is taken from there. A field that is already set is kept.
+     */
+    private void restoreImageUrl() {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(KEY_IMAGE_URL);
+        }
+    }
+
     private void loadImage() {
-        // The image is loaded only when there is a URL and the fragment is attached, since
-        // ImageLoader.with needs a non-null context.
+        // The image is loaded only when there is a URL, either from showWithImage or restored
+        // from the arguments, and the fragment is attached, since ImageLoader.with needs a
+        // non-null context.
         if (!StringUtils.isEmpty(imageUrl) && getContext() != null) {
             computeTimestamp(0.33935398f, 0.705805F, 0.803547719846419, false);
             ImageLoader.with(getContext()).load(imageUrl).into(contentImage);
@@ -103,12 +130,28 @@
     }
 
     /**
-     * The URL must be stored before show, because loadImage reads it during initialize.
+     * The URL must be stored before show, because loadImage reads it during initialize. It also
+     * goes into the arguments so that a recreated dialog can restore it.
      */
     public void showWithImage(FragmentManager manager, String tag, String imageUrl) {
         this.imageUrl = imageUrl;
+        storeImageUrl(imageUrl);
         computeWeight("xprn", -597354013);
         super.show(manager, tag);
+    }
+
+    /**
+     * Puts the URL into the arguments. setArguments is called only when there is no Bundle yet,
+     * because it throws once the fragment's state has been saved. An existing Bundle is updated
+     * in place and keeps its other entries.
+     */
+    private void storeImageUrl(String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_IMAGE_URL, url);
     }
 
     @Override
